When a second tag is presented while an identity document is still being read, the reader for the first tag is stopped, but whatever it reports afterwards still reaches the listener and the callback. A stale failure or progress value can then appear during the new read, and a stale success can send an extra Nfc step. Skipping an optional read has the same gap, because the running read carries on and can complete after the skip. Only the read in progress should be reported, and a successful skip should end it. Log output should stay as it is.

Each call to onTagAcquired creates a MrtdReader, puts it into readerRef with getAndSet and calls stop() on the reader that was there before. The handlers given to startRead, however, never look at readerRef again. The failure handler always calls listener.onRead, the success handler always calls both listener.onRead and callback.onStep, and the progress lambda always forwards its state. A reader that has been replaced therefore has the same voice as the one that replaced it.

How often this shows depends on what MrtdReader does after stop(), and that still has to be checked. It probably either reports a failure because the read was cut short, or lets an event already on its way come through. Neither should matter to this class. The handler decides which read counts, so it should also decide whose events are passed on, instead of relying on stop() being silent.

Take a first tag whose reader has reported progress 40, so the listener has seen 40.0. A second tag arrives, its reader goes into readerRef, and the first reader is stopped and calls onFail. Under the present lines the listener receives an IdentityDocument error although the second read has only just begun. With the new check, readerRef holds the second reader, the comparison with the first one is false, and the listener hears nothing from it. The second reader's own events pass as before.

The skip() path has a worse variant. When nfcOptional is true it sends Nfc(null, requestType, true) and leaves the running reader alone. If that reader then calls onSuccess("abc"), the callback also receives Nfc("abc", requestType, false), so one NFC stage produces two contradictory steps. With the change, skip() puts a fresh MrtdReader into readerRef and stops the old one before it sends the skipped step. The late onSuccess finds that its reader is no longer the held one, and the callback gets only the skipped step.

I use identity with the content of readerRef as the test because that reference already says which reader is active. A separate boolean or a read counter would be a second record of the same fact, and it could drift from the first if other code replaces the reader through the shared reference. A small private function, isCurrent, keeps the comparison in one place for all three handlers. It uses === because the question is whether this is the same reader object, not an equal one.

The order inside onTagAcquired matters and is already right: getAndSet installs the new reader first, and stop() then runs on the old one. If stop() calls onFail synchronously, the old reader is already stale at that moment. The existing comment claims the opposite order, so I correct it, since the check now depends on the real one. skip() uses the same getAndSet and stop() sequence for the same reason. Calling stop() on a reader that never started a read is probably safe, because the first tag most likely does that to the initial content of readerRef, but it is worth confirming.

The log calls stay outside the condition. A dropped failure or success is still useful when somebody traces a reading problem, and the log output does not change for events that are forwarded. In the success and progress handlers the assignment to success.progress goes inside the condition, because the state object is probably shared between reads. A stale reader should not overwrite a value that the listener may still be looking at.

Some behaviour stays deliberately as it is. When nfcOptional is null or false, skip() still throws, and it does not touch the running reader, so a refused skip does not cost the user the read. A skip after a completed read still sends its step. The check followed by the call is not atomic: a reader replaced exactly between the two can still get one event through. Closing that window would mean holding a lock while calling the listener and the callback, and I do not want to risk a deadlock for it.

Tests should pin down four cases. After a second tag, failure, progress and success from the first reader reach neither listener nor callback, while the second reader's events do. After an allowed skip, the previous reader is stopped and a late success adds no second step. A refused skip throws and leaves the reader in readerRef. A single undisturbed read still gives its progress, then COMPLETED at 100.0, then one Nfc step with the server token.

@@ -4,7 +4,9 @@
  * info and NFC server token. Progress actions go to the listener as Success states carrying their
  * progress. A failure goes to the listener as an IdentityDocument error. Completion goes to the
  * listener as COMPLETED at 100, and then the returned server token goes to the callback as an Nfc
- * step. skip() sends an empty, skipped Nfc step when nfcOptional is true and throws otherwise.
+ * step. Only the reader that readerRef still holds is heard: whatever a replaced reader reports is
+ * logged and then dropped. When nfcOptional is true, skip() replaces and stops the reader and sends
+ * an empty, skipped Nfc step. Otherwise it throws and leaves the reader running.
  */
 package io.codevo.isbank.sealmfa
 
@@ -30,7 +32,8 @@
     override fun onTagAcquired(tag: Tag, listener: NFCReadStateListener) {
         SealLog.log("\$NFC1\$ " + holder.nfcServerToken)
         val mrtdReader = MrtdReader()
-        // Stop the previously active reader before the new one takes over
+        // The new reader takes over before the previous one is stopped, so anything the previous
+        // one reports because of the stop is already stale and gets dropped.
         readerRef.getAndSet(mrtdReader).stop()
         mrtdReader.startRead(
             tag,
@@ -43,35 +46,47 @@
                     // The format string is decoded at run time, and the ReadError is substituted
                     // into it before it is logged.
                     SealLogDelegate.e(String.format(StringDecoder.decode(encoded.data, encoded.key) as String, error))
-                    listener.onRead(NFCReadState.Error.IdentityDocument.fromReadError(error))
+                    if (isCurrent(mrtdReader)) {
+                        listener.onRead(NFCReadState.Error.IdentityDocument.fromReadError(error))
+                    }
                 }
 
                 override fun onSuccess(serverToken: String) {
                     SealLog.log("\$NFC2\$")
-                    val success = NFCReadState.Success.COMPLETED
-                    // Progress is set on the COMPLETED value before it is passed on, so the
-                    // listener sees 100.0 for a finished read.
-                    success.progress = 100.0
-                    listener.onRead(success)
-                    callback.onStep(AuthorizationStep.Nfc(serverToken, requestType, false))
+                    // A read that was replaced or skipped must not send a second Nfc step.
+                    if (isCurrent(mrtdReader)) {
+                        val success = NFCReadState.Success.COMPLETED
+                        // Progress is set on the COMPLETED value before it is passed on, so the
+                        // listener sees 100.0 for a finished read.
+                        success.progress = 100.0
+                        listener.onRead(success)
+                        callback.onStep(AuthorizationStep.Nfc(serverToken, requestType, false))
+                    }
                 }
             },
             { action, progress ->
                 SealLog.log("\$NFC4\$ -> $action")
-                val success = NFCReadState.Success.fromAction(action)
-                // The reader's progress is converted to Double on the state for that action. For
-                // example, 40 reaches the listener as 40.0.
-                success.progress = progress.toDouble()
-                listener.onRead(success)
+                if (isCurrent(mrtdReader)) {
+                    val success = NFCReadState.Success.fromAction(action)
+                    // The reader's progress is converted to Double on the state for that action.
+                    // For example, 40 reaches the listener as 40.0.
+                    success.progress = progress.toDouble()
+                    listener.onRead(success)
+                }
             }
         )
     }
+
+    // True while no later tag and no skip has replaced the given reader in readerRef.
+    private fun isCurrent(reader: MrtdReader): Boolean = readerRef.get() === reader
 
     @Throws(CannotSkipMandatoryNFCAuthenticationException::class)
     override fun skip() {
         // A null nfcOptional counts as mandatory, so skipping then throws.
         if (holder.nfcOptional == true) {
             SealLog.log("\$NFC5\$")
+            // End a read that is still running, so that it cannot complete after the skip.
+            readerRef.getAndSet(MrtdReader()).stop()
             callback.onStep(AuthorizationStep.Nfc(null, requestType, true))
         } else {
             SealLog.log("\$NFC6\$")
